The V4 login and order-creation URLs in the shared SDK config are concatenated once, from the scheme and the host fields, when the config holder first loads. The scheme and those hosts are public and can be reassigned at runtime, but doing so leaves both URLs pointing at the old address. Any code that switches the V4 host or scheme after startup therefore silently keeps talking to the original endpoint.

There should be a supported way to change the scheme or either V4 host so that the matching URL always follows. Existing reads of the fields must keep working unchanged.

Inside Config, CONFIG_V4_LOGIN_URL is declared as HTTPS + CONFIG_V4_LOGIN_HOST and CONFIG_V4_CREATE_ORDER_URL as HTTPS + CONFIG_V4_CREATE_ORDER_HOST. These are static initializers, so the concatenation runs exactly once, when Config is initialized. All five fields are public, non-final statics, and the class comment says they can be reassigned at runtime. That makes them easy to break. Assigning a new value to CONFIG_V4_LOGIN_HOST changes the host field and nothing else, and the login URL keeps the old host. The comment on the order URL even admits this outright. For a group of fields whose whole reason to be mutable is switching endpoints, that is the bug.

Here is a concrete case. Today, if startup code sets HTTPS to "http://" to reach a plain-HTTP test server, CONFIG_V4_LOGIN_URL still begins with "https://". QuadaNia4 builds its conversion-login address from CONFIG_V4_LOGIN_URL + "/service/v2/login" when no ip is given. That branch still hits the original secure channel host, while the ip branch, which reads HTTPS + ip at call time, uses the new scheme. The two branches disagree. If instead CONFIG_V4_LOGIN_HOST is reassigned to some other name, the host field shows the new name but the login URL is still built from the original channel host.

One fix the code seems to invite is turning the URLs into methods that concatenate on every call. That breaks the public contract: QuadaNia4 and probably other code read ZTConsts.Config.CONFIG_V4_LOGIN_URL as a field, and those reads must keep compiling and returning the same string they return today. A second option is to make the URL fields final and let callers concatenate themselves. That has the same problem and spreads the knowledge of how a URL is composed. So the fields stay public, static and readable, and I add three static setters to Config: setHttps, setV4LoginHost and setV4CreateOrderHost. Each stores its value and then rebuilds both derived URLs through one private helper. The concatenation rule then lives in one place.

setHttps has to rebuild both URLs, because both start with the scheme. A host setter, in principle, only needs to rebuild its own URL. Rebuilding both from the current fields is just as cheap and is simpler to reason about. It also repairs a URL that went stale from an earlier direct assignment. The helper computes exactly what the static initializers compute, HTTPS followed by the host, so with no setter called every value is identical to today's.

Thread safety matters because these are process-wide statics that a network thread may read while the main thread reconfigures. I make the setters synchronized so two concurrent changes cannot interleave and leave a URL built from a mix of old and new parts. I also mark HTTPS, the two hosts and the two URLs volatile, so a reader on another thread sees the most recent write rather than a cached value. Adding volatile is source- and binary-compatible for code that reads or writes the fields. A reader can still briefly see a new host next to the old URL between the two writes, which is no worse than today and is only a transient.

I deliberately do not validate the arguments. Direct assignment accepts anything today, including null, which Java would concatenate as "null". The setters behave the same way, so they change nothing except keeping the URLs in step. Adding rejection rules would be a separate decision about what counts as a valid host.

Direct assignment to HTTPS or the two host fields still compiles and still leaves the URLs stale. I cannot stop that without making the fields private, which would break existing readers. So the comments have to steer people to the setters and stay accurate. The Config class comment gains a sentence naming the three setters and stating that direct assignment does not propagate. The comment on CONFIG_V4_CREATE_ORDER_URL currently says changes to the host are not reflected, which becomes half false, so I reword it to cover both URLs and the setters. The file header says the concatenations run once when Config is initialized, and that also becomes false, so I mend it to say the V4 URLs are rebuilt when their scheme or host changes through the setters.

Other URLs are untouched. CONFIG_V3_LOGIN_URL, CONFIG_V3_CREATE_ORDER_URL, CONFIG_V5_LOGIN_URL and the statistics and push URLs are full literals with the scheme written in, not derived from HTTPS, so setHttps must not and does not affect them. Every other constant, including the stored-preference keys and the request parameter names, stays exactly as it is, so no saved data or server protocol changes.

A test should pin down several things. Before any setter is called, both V4 URLs equal HTTPS plus their hosts, as they do now. After setV4LoginHost with some name, CONFIG_V4_LOGIN_URL ends with that name and CONFIG_V4_CREATE_ORDER_URL is unchanged. After setHttps("http://"), both V4 URLs begin with "http://" while the V3 and V5 literals do not change. Calling setHttps with the original "https://" and the original hosts restores the initial strings, which also lets the test reset the shared state afterwards so other tests are unaffected.

@@ -2,9 +2,10 @@
  * Gathers the SDK's shared constants in one holder: integer codes for SDK actions and outcomes at
  * the top level, then nested static classes that group server hosts and paths, stored-setting
  * keys, request parameter names, JSON field names, payment fields and login types. The only
- * computed values are the string concatenations in Config, which run once when that nested class
- * is initialized. Callers read the fields directly; most are final compile-time constants, while
- * the first group of Config fields are mutable statics that can be reassigned at runtime.
+ * computed values are the two V4 URLs in Config, which are built when that nested class is
+ * initialized and rebuilt whenever their scheme or host is changed through Config's setters.
+ * Callers read the fields directly; most are final compile-time constants, while the first group
+ * of Config fields are mutable statics that can be reassigned at runtime.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -89,7 +90,9 @@
 	/**
 	 * Unlike every other group, the thirteen fields from GAME_STARTUP through
 	 * CONFIG_SDK_DATA_COLLECT are non-final and can be reassigned at runtime; the fields from
-	 * SDK_CLASS on are final.
+	 * SDK_CLASS on are final. HTTPS, CONFIG_V4_LOGIN_HOST and CONFIG_V4_CREATE_ORDER_HOST should be
+	 * changed through setHttps, setV4LoginHost and setV4CreateOrderHost, which keep the two V4 URLs
+	 * built from them in step; assigning those three fields directly leaves the URLs as they were.
 	 */
 	public static final class Config {
 		
@@ -100,18 +103,19 @@
 		public static String GAME_STARTUP = "/game/startup";
 		public static String GAME_ADLOGIN = "/game/adlogin";
 		
-		public static String HTTPS = "https://";
+		public static volatile String HTTPS = "https://";
 		
 		//新登录域名
-		public static String CONFIG_V4_LOGIN_HOST = "channel.sdk.appservice.example";
-		public static String CONFIG_V4_LOGIN_URL = HTTPS + CONFIG_V4_LOGIN_HOST;
+		public static volatile String CONFIG_V4_LOGIN_HOST = "channel.sdk.appservice.example";
+		public static volatile String CONFIG_V4_LOGIN_URL = HTTPS + CONFIG_V4_LOGIN_HOST;
 		//新创建订单域名
-		public static String CONFIG_V4_CREATE_ORDER_HOST = "pay.sdk.appservice.example";
-		/**
-		 * This uses the same one-time concatenation as the login URL, so any change to
-		 * CONFIG_V4_CREATE_ORDER_HOST after initialization is not reflected here.
-		 */
-		public static String CONFIG_V4_CREATE_ORDER_URL = HTTPS + CONFIG_V4_CREATE_ORDER_HOST;
+		public static volatile String CONFIG_V4_CREATE_ORDER_HOST = "pay.sdk.appservice.example";
+		/**
+		 * Like the login URL, this is built from HTTPS and its host at initialization and rebuilt by
+		 * setHttps, setV4LoginHost and setV4CreateOrderHost; a direct assignment to HTTPS or
+		 * CONFIG_V4_CREATE_ORDER_HOST is not reflected here.
+		 */
+		public static volatile String CONFIG_V4_CREATE_ORDER_URL = HTTPS + CONFIG_V4_CREATE_ORDER_HOST;
 		
 		//旧登录域名
 		public static String CONFIG_V3_LOGIN_URL = "https://passport.sdk.appservice.example";
@@ -194,6 +198,35 @@
 		public static final String SMSCAPTCHA_URL = "/sms-captcha";
 		//下发图片验证码
 		public static final String IMAGECAPTCHA_URL = "/image-captcha";
+
+		/**
+		 * Changes the scheme put in front of the V4 hosts and rebuilds both V4 URLs with it.
+		 */
+		public static synchronized void setHttps(String scheme) {
+			HTTPS = scheme;
+			rebuildV4Urls();
+		}
+
+		/**
+		 * Changes the V4 login host and rebuilds CONFIG_V4_LOGIN_URL from it.
+		 */
+		public static synchronized void setV4LoginHost(String host) {
+			CONFIG_V4_LOGIN_HOST = host;
+			rebuildV4Urls();
+		}
+
+		/**
+		 * Changes the V4 order host and rebuilds CONFIG_V4_CREATE_ORDER_URL from it.
+		 */
+		public static synchronized void setV4CreateOrderHost(String host) {
+			CONFIG_V4_CREATE_ORDER_HOST = host;
+			rebuildV4Urls();
+		}
+
+		private static void rebuildV4Urls() {
+			CONFIG_V4_LOGIN_URL = HTTPS + CONFIG_V4_LOGIN_HOST;
+			CONFIG_V4_CREATE_ORDER_URL = HTTPS + CONFIG_V4_CREATE_ORDER_HOST;
+		}
 	}
 	
 	/**
